Today, initialising a plugin that is already inited never runs its init again. Apart from a one-time reset of every plugin's state, the command only reports the plugin as finished. A caller that needs one plugin to start over, for example after its params have changed, has no way to ask for that. Callers should be able to request a forced re-initialisation of a single plugin, so that its init really runs again with the freshly merged params. Existing callers that build the command with a title and params must behave exactly as they do now.

The command takes a title and a Params object. In exec it merges the stored SDK params for that title into the given params and stores them as channel params when the title matches the channel code, ignoring case. It then looks up the plugin and calls init. Inside init the decision rests entirely on plugin.isInited(). A plugin that is not inited gets its init called, or, for an ad plugin with ad collection closed, is reported finished at once. A plugin that is already inited never has its init called again. It is reported through rtManageEvent.initFinish with true, and the first time this happens the static isClear flag triggers a reset of every registered plugin's inited state.

That leaves a gap. The caller cannot say "initialise this plugin again now". Exec does merge fresh params into this.params on every run, but for an inited plugin those params only go to initFinish and never reach the plugin's own init. The one-time reset does not help either. It runs once per process, because isClear is never cleared. It touches every plugin, not just the one in question. And even then the current call still reports the plugin as finished instead of initialising it, so the re-init would only happen on some later call.

I want an explicit per-command option. A new constructor takes a boolean force. The existing two-argument constructor delegates to it with false. RTEvent and InitPluginsCommand both use the two-argument form today, so they keep the exact current behaviour and need no change. The three-argument constructor takes over the body of the old one: it sets the title, handles a null Params, and also records the flag in a new private field, forceReinit.

The effect sits right after the null-plugin check in init. When forceReinit is set and the plugin reports isInited(), I log it and call plugin.setInited(false). The code then falls into the existing not-inited branch, so the normal paths run unchanged. An ad plugin with ad collection open gets adPlugin.init(params). An ad plugin with collection closed is reported finished straight away, as any not-inited ad plugin is today. A channel or other plugin is cast to IRTBaseChannelPort and gets init(params). setInited is already called on RTBasePlugin<?> in the reset loop of this file, so calling it on the plugin we hold is consistent with how the class already treats plugins.

I considered other routes the code suggests. One is to expose a way to re-arm isClear so the global reset can happen again. That resets every plugin, not the one asked for, and the current command would still only report initFinish. Another is to make the already-inited branch call init when forced. That would duplicate the ad and channel dispatch already in the not-inited branch. Clearing the flag first and reusing that branch keeps one dispatch path.

A forced command on an inited plugin never enters the already-inited branch, so it does not set isClear and does not trigger the global reset. That is intended: forcing one plugin should not quietly reset all the others. A later unforced command on some already-inited plugin can still trigger the one-time reset exactly as before. If forceReinit is set but the plugin is not inited, the new check does nothing and the usual init runs, which is what the caller wanted anyway. A null plugin still throws NullPluginException before the new check, and exec still catches and prints it as now. The non-ad cast can still throw ClassCastException uncaught, as the javadoc already warns, and forcing changes nothing about that.

One subtlety is ad plugins with collection closed. Once the flag is cleared, the code reports initFinish with true without calling init. Whether the plugin counts as inited afterwards probably depends on what RTManageEvent.initFinish does with it, and I still have to check that. The existing not-inited path for such plugins has the same behaviour, so I am not introducing a new state.

Take a channel plugin whose isInited() is true. Today, new InitPluginsLuaCommand(title, params) never calls its init. If isClear was false, it sets isClear to true and flips every plugin to not inited, then reports initFinish(plugin, params, true). With the three-argument constructor and force set to true, the same plugin is marked not inited. "force re-init plugin : " plus the title is logged, and then the usual "do init plugin command title" line is logged and init(params) is called on the channel port. isClear and the other plugins are left alone. With force set to false, the outcome is identical to today.

The header comment says the plugin is either inited or reported finished, and that the reset happens once. Both remain true for unforced commands. I extend it to describe the forced case, so it no longer suggests that an already-inited plugin can only be reported finished. The init javadoc gets a sentence about the forced path as well.

Tests should cover several cases. The two-argument constructor must behave as before, for both an inited and a not-inited plugin. A forced command on an inited channel plugin must call its init once and must not call initFinish from the already-inited branch. The forced command must leave isClear and the other plugins' inited states untouched. A forced command on an inited ad plugin with collection open must call adPlugin.init. With collection closed it must report initFinish with true.

@@ -4,6 +4,11 @@
  * plugin's init or reports it finished through RTManageEvent. The first time an already-inited
  * plugin is seen, a static flag triggers a reset of every plugin's inited state; this happens only
  * once, because the flag is never cleared here.
+ *
+ * A command built with force set clears the inited state of its own plugin first, so an
+ * already-inited plugin runs its init again with the freshly merged params instead of only being
+ * reported as finished. Such a command does not take the already-inited path and therefore does not
+ * trigger the one-time reset.
  */
 package sdk.roundtable.command.common;
 
@@ -29,8 +34,21 @@
     private String title = "";
     private Params params = null;
 
+    // When true, an already-inited plugin is marked not inited and initialised again.
+    private boolean forceReinit = false;
+
     public InitPluginsLuaCommand(String t, Params p){
+        this(t, p, false);
+    }
+
+    /**
+     * @param t plugin title
+     * @param p params merged with the title's stored SDK params; null means empty params
+     * @param force when true, the plugin is initialised again even if it is already inited
+     */
+    public InitPluginsLuaCommand(String t, Params p, boolean force){
         this.title = t;
+        this.forceReinit = force;
 
         if (null == p){
             params = new Params();
@@ -64,10 +82,17 @@
     /**
      * Non-ad plugins are cast to IRTBaseChannelPort without a check, so they must implement it; a
      * ClassCastException here is not caught by exec.
+     * With forceReinit set, an inited plugin is first marked not inited so that it takes the normal
+     * init path again.
      */
     private void init(RTBasePlugin plugin, Params params) throws NullPluginException{
         if(null == plugin){
             throw new NullPluginException("init : plugin is null");
+        }
+
+        if(forceReinit && plugin.isInited()){
+            LogProxy.i("Roundtable", "force re-init plugin : " + title);
+            plugin.setInited(false);
         }
 
         if(!plugin.isInited()){
